The Term builder only takes its operands as one complete set, and giving operands a second time discards the first. Code that meets operands one by one has to collect them in a list of its own before it can build a term. Let the builder also accept further operands after those already specified, in order, without altering any collection the caller handed in. Existing calls must behave as they do now.

The builder keeps its operands in a single Iterable field that starts as an empty ImmutableList, and withOperands(Iterable) simply assigns whatever it is given. That is fine when the caller holds the full set, but a second call overwrites the first without any sign. With withOperands on a list of "a" followed by withOperands on a list of "b", the builder holds only "b". Bool already loops over term.operands() and builds a new term with the same operator and an operands value, so code that works through operands one at a time exists in the program, and it probably gathers them in its own list first.

I want appending to be a separate operation, so I add addOperand for one string and addOperands for several. Making withOperands accumulate would need fewer methods, but a caller that sets operands twice today gets the last set, and that has to stay. Calling add on the stored value is no option either: the field is only an Iterable, the default is immutable, and a list passed in by a caller belongs to that caller.

So addOperands makes a new ImmutableList from the current operands followed by the given ones, and puts it in the field. Starting from a list of "a", addOperand("b") gives "a", "b", and the caller's list still holds only "a". On a fresh builder, addOperand("a") then addOperand("b") gives the same two strings in that order. The copying repeats on each append, which is quadratic over many single additions, but term operands are probably few, and keeping one Iterable field means withOperands and its callers are left alone.

The copy has one consequence worth writing down. withOperands stores a mutable Iterable as given, so later changes to it show through. Once something is appended, the builder holds a snapshot and those later changes no longer reach it. I extend the comment in withOperands to say so, and the comment on the field to say that appending never touches what the caller passed. A null operand makes ImmutableList throw NullPointerException before the assignment, so the builder keeps what it had. The same exception comes if someone passed a null Iterable to withOperands and then appends, which seems right, as there is nothing to append to.

Tests should pin the order of operands after a mix of withOperands, addOperand and addOperands, and that withOperands after an append still replaces everything. They should also check that a mutable list passed in is unchanged after an append, that changing it afterwards does not affect the appended result, and that a rejected null leaves the earlier operands in place. One more case is worth having: append to a builder whose operands value was already read, and confirm that the earlier value has not grown.

@@ -80,6 +80,7 @@
         private Operator operator;
         /**
          * Defaults to an empty list, so an unset builder never gives null operands.
+         * Adding operands puts a new list here and never modifies the Iterable given by a caller.
          */
         private Iterable<String> operands = ImmutableList.of();
         
@@ -116,8 +117,34 @@
          * @return this {@code Builder} object
          */
         public Builder withOperands(final Iterable<String> operands) {
-            // Stored as given without a copy, so later changes to a mutable Iterable show through.
+            // Stored as given without a copy, so later changes to a mutable Iterable show through,
+            // unless more operands are added afterwards, which takes a copy.
             this.operands = operands;
+            return this;
+        }
+        
+        /**
+         * Adds an operand after those already specified for the {@code Term}.
+         * 
+         * @param operand the operand to add
+         * @return this {@code Builder} object
+         */
+        public Builder addOperand(final String operand) {
+            return addOperands(ImmutableList.of(operand));
+        }
+        
+        /**
+         * Adds operands, in iteration order, after those already specified for the {@code Term}.
+         * 
+         * @param operands {@link Iterable} of {@link String} operands to add
+         * @return this {@code Builder} object
+         */
+        public Builder addOperands(final Iterable<String> operands) {
+            // A null operand throws NullPointerException and leaves this builder as it was.
+            this.operands = ImmutableList.<String>builder()
+                    .addAll(this.operands)
+                    .addAll(operands)
+                    .build();
             return this;
         }
 
